The ad supports four animation types: 21 and 22 split the picture into quarters, 23 and 24 into masked halves. There is no variant where the quarters come apart vertically. Today, any other type number, such as 25, drops into the masked-halves setup but is then ignored by both the merge and exit steps. The buttons never appear, the back key stays locked for good, and the only way out is tapping the picture.

Please add a type 25 that brings the quarters in from above and below and sends them back out the same way on close. Its timing should fit the existing 1500 ms close delay.

The activity picks its whole presentation from the integer `animType`, read from the `animationType` extra. Three places branch on it. `onPostExecute` decides how the downloaded picture is cut. `mergeIconAnimation1` brings the pieces together after the text intro. `playExitAnimation` sends them away again when the user declines or presses back. Each of these knows a fixed set of types. The cutting step recognises only 21 and 22 explicitly and sends everything else to the masked halves. The merge and exit switches know 21, 22, 23 and 24 and do nothing in their `default` branches.

The two quarter-based types are horizontal or diagonal. Type 22 slides the quarters only along X, with a 100 px start offset and a 30 px overshoot on the way in, then a 50 px inward nudge and 1000 px outward travel on the way out. Type 21 moves them diagonally. Nothing moves the quarters along Y alone. A vertical variant is the natural missing member of the family, and every building block it needs is already in the file.

The situation for a caller who passes 25 today shows why this matters beyond taste. `onPostExecute` finds that 25 is neither 21 nor 22, so it builds the two masked halves with `makeMaskImage` (the rotate flag is false, since only 24 sets it) and calls `animateGetRewardText`. Two seconds later `playEnterAnimation` makes `rlMain` visible, hides the four quarter views, flashes the background, and calls `mergeIconAnimation1(25)`. That lands in `default` and breaks.

As a result, `fadeInGetFreeAppButtons` is never called. The button bar is never shown, the buttons never get their touch listener, and the end listener on `moveAnim` that is the only thing clearing `isLockedDuringAnim` after the intro is never attached. The lock stays true, so `onBackPressed` ignores every press, and the user can only escape by tapping the picture panel, which opens the target link. For type 25 I want a real vertical animation instead of this dead end.

I add type 25 as a third quarter-based type rather than a new kind of cut. `getBitmapPiecesList` already produces the top-left, top-right, bottom-left and bottom-right pieces in the order the four image views expect. The 200 ms posted runnable that assigns them and starts the text intro is also reusable unchanged. So the cutting branch in `onPostExecute` only needs its condition widened to `animType == 21 || animType == 22 || animType == 25`, and its comment updated to say so. Any other number still falls to the masked halves exactly as before, so the meaning of 23 and 24 is untouched.

For the merge I follow type 22 closely, since it is the simpler quarter case, and change the axis. `adHolder` becomes visible, the top pair becomes visible, and the bottom pair stays invisible until its delayed moves start, which the listener in `fadeInGetFreeAppButtons` handles. `imageToShow1` and `imageToShow2` animate `translationY` through -100, 30 and 0 over 1000 ms. `imageToShow3` and `imageToShow4` animate through 100, -30 and 0 over 1000 ms after a 500 ms start delay. The last of these is assigned to `moveAnim` before `fadeInGetFreeAppButtons` runs. That matters, because that method hangs both the reveal of the lower quarters and the clearing of the lock on whatever `moveAnim` holds.

With these numbers the lock clears at 500 + 1000 = 1500 ms after the merge starts, the same as type 22. The buttons fade in over 500 ms and get their listeners at the end of that fade, so they become touchable at about 500 ms but decline is still ignored until 1500 ms. That is the existing behaviour for 22 as well.

I considered a shorter merge like type 21's 500 ms moves. The vertical distance between the two rows is the full picture height, though, and the longer duration reads better there. More importantly it keeps the exit timing symmetric with 22, which I need for the next step.

For the exit, the callers in `onBackPressed` and the decline branch of `onTouch` both wait 1500 ms and then finish. The doc comment on `playExitAnimation` says that wait covers the longest path: 500 ms delay plus 1000 ms. The type 25 exit keeps inside that budget. All four quarter views are set visible. The top pair animates `translationY` through 0, 50 and -1000, a small downward nudge and then a long travel upward. The bottom pair goes through 0, -50 and 1000, starting 500 ms later, each over 1000 ms. The last quarter move therefore ends exactly at 1500 ms, when the timer finishes the activity.

The button bar fades from alpha 1 to 0 over 1000 ms and is set `INVISIBLE` at the end, the same as in 21 and 22. I also keep the `onAnimationStart` listener on the final `moveAnim` that re-shows the lower quarters. It is redundant after the explicit `setVisibility` calls, but it matches the neighbouring cases, and a reader comparing 22 and 25 should see only the axis differ.

An alternative would be to map unknown types to an existing one, for example treating anything outside 21 to 24 as 23. That would remove the stuck state but not add the variant. It would also quietly change what a caller gets for a number they chose on purpose. Adding 25 as a real case fixes the stuck state for 25 specifically and leaves the `default` branches as they are.

Several comments describe the set of quarter types and would become false. The class header says quadrants are used for "types 21 and 22". The comment on `listOfPieces` says the list is replaced "for types 21 and 22". The `playExitAnimation` doc ties the 1500 ms budget to "types 21 and 22". Each now needs to include 25. The `onStop` recycle loop needs no change: for type 25 `listOfPieces` holds the four quarters and they are recycled and nulled as for 21 and 22.

To compare concrete behaviour, take a portrait phone with a 1080 px wide screen at density 3 in the `ALLREST` bucket, so the picture becomes 780 x 780 and each quarter is 390 x 390. With `animationType` 22, the quarters today start 100 px to the sides and meet horizontally, and on decline they leave sideways by 1000 px. With 25 today, the same picture is cut into two diagonal halves that never move, and back does nothing. With 25 after the change, the same four 390 x 390 quarters are used. The top row drops in from 100 px above, the bottom row rises from 100 px below half a second later, back works from 1500 ms on, and a decline sends the top row up and the bottom row down by 1000 px before finishing at 1500 ms.

Two edge cases deserve attention. In landscape the picture is a square of 7/11 of the screen height rounded up to a multiple of 4. A 720 px high screen gives 460 px, so the quarters are 230 px. A 1000 px vertical exit clears such a screen easily. Pieces that leave the holder's bounds are probably clipped by it, as they already are for type 22's sideways exit. On a tall tablet in portrait, 1000 px might not take a quarter fully off screen, but the holder clipping makes that unnoticeable, just as it does for 22.

A test should start the activity with `animationType` 25 and a reachable image. It should check that the four quarter views receive bitmaps and that the mask views do not. It should check that `isLockedDuringAnim` is still true shortly after the merge begins and false once 1500 ms of merge have passed. A back press then should finish the activity about 1500 ms later. Running the same test with 22 and 23 would confirm that their paths are unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-screen ad whose picture is downloaded from the URL in the launching intent, cut
  * into pieces, animated together, and tapped through to a target link. onCreate reads the extras,
  * measures the screen and starts WorkTask; its onPostExecute scales the bitmap, splits it into
- * four quadrants (types 21 and 22) or two masked halves (any other type), then calls
+ * four quadrants (types 21, 22 and 25) or two masked halves (any other type), then calls
  * animateGetRewardText. That method staggers three text views and after 2000 ms calls
  * playEnterAnimation, which flashes the background and calls mergeIconAnimation1 to slide the
  * pieces together and fade in the buttons. The shared flag isLockedDuringAnim blocks back and the
@@ -75,7 +75,7 @@
 	ImageView imageToShow1, imageToShow2, imageToShow3, imageToShow4;
 	/**
 	 * Starts as an empty list so the recycle loop in onStop runs harmlessly for mask types; for
-	 * types 21 and 22 it is replaced by the four quadrants in top-left, top-right, bottom-left,
+	 * types 21, 22 and 25 it is replaced by the four quadrants in top-left, top-right, bottom-left,
 	 * bottom-right order.
 	 */
 	ArrayList<Bitmap> listOfPieces;
@@ -204,8 +204,8 @@
 	
 	/**
 	 * Plays the reverse of the enter animation for the given type. Callers finish the activity
-	 * 1500 ms later, once the longest path here has run: 500 ms delay plus 1000 ms for types 21
-	 * and 22.
+	 * 1500 ms later, once the longest path here has run: 500 ms delay plus 1000 ms for types 21,
+	 * 22 and 25.
 	 */
 	public void playExitAnimation(int animType){
 		// Locks input at once so a second back press or decline tap cannot start another exit
@@ -382,6 +382,82 @@
 			
 			
 			
+			
+			break;
+		}
+		case 25:{
+			// Type 25 is the vertical counterpart of type 22: the top pair nudges 50 px down and
+			// travels 1000 px up, the bottom pair nudges up and travels down after 500 ms.
+			imageToShow1.setVisibility(View.VISIBLE);
+			imageToShow2.setVisibility(View.VISIBLE);
+			imageToShow3.setVisibility(View.VISIBLE);
+			imageToShow4.setVisibility(View.VISIBLE); 
+			
+			ObjectAnimator.ofFloat(imageToShow1, "translationY", 0,50,-1000).setDuration(1000).start();
+			ObjectAnimator.ofFloat(imageToShow2, "translationY", 0,50,-1000).setDuration(1000).start();
+			
+			moveAnim = ObjectAnimator.ofFloat(imageToShow3, "translationY", 0,-50,1000).setDuration(1000);
+			moveAnim.setStartDelay(500);
+			moveAnim.start();
+			moveAnim = ObjectAnimator.ofFloat(imageToShow4, "translationY", 0,-50,1000).setDuration(1000);
+			moveAnim.setStartDelay(500);
+			moveAnim.start();
+			
+		    moveAnim.addListener(new AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					imageToShow3.setVisibility(View.VISIBLE);
+					imageToShow4.setVisibility(View.VISIBLE);	
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					
+					
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					
+					
+				}
+			});
+			
+			//AlphaAnimation
+			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rlGetFreeAppButtons, "alpha", 1f,0f).setDuration(1000);
+			alphaAnim.start();
+			alphaAnim.addListener(new AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					rlGetFreeAppButtons.setVisibility(View.INVISIBLE);
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					
+					
+				}
+			});	
 			
 			break;
 		}
@@ -637,6 +713,32 @@
 				moveAnim.setStartDelay(500);
 				moveAnim.start();
 				moveAnim = ObjectAnimator.ofFloat(imageToShow4, "translationX", 100f,-30f,0f).setDuration(1000);
+				moveAnim.setStartDelay(500);
+				moveAnim.start();
+				
+				fadeInGetFreeAppButtons();
+				break;
+				}
+			
+			case 25:{		
+				
+				adHolder.setVisibility(View.VISIBLE);
+				
+				imageToShow1.setVisibility(View.VISIBLE);
+				imageToShow2.setVisibility(View.VISIBLE);
+				imageToShow3.setVisibility(View.INVISIBLE);
+				imageToShow4.setVisibility(View.INVISIBLE);
+			
+				// Type 25 slides only vertically with a 30 px overshoot over 1000 ms: the top
+				// pair comes from above, the bottom pair from below after 500 ms, so the lock
+				// clears at 1500 ms as for type 22.
+				ObjectAnimator.ofFloat(imageToShow1, "translationY", -100f, 30f,0f).setDuration(1000).start();
+				ObjectAnimator.ofFloat(imageToShow2, "translationY", -100f, 30f,0f).setDuration(1000).start();
+				
+				moveAnim = ObjectAnimator.ofFloat(imageToShow3, "translationY", 100f,-30f,0f).setDuration(1000);
+				moveAnim.setStartDelay(500);
+				moveAnim.start();
+				moveAnim = ObjectAnimator.ofFloat(imageToShow4, "translationY", 100f,-30f,0f).setDuration(1000);
 				moveAnim.setStartDelay(500);
 				moveAnim.start();
 				
@@ -1209,9 +1311,9 @@
 	    		loadingI.clearAnimation();
 	    		loadingI.setVisibility(View.GONE);
 
-	    		// Types 21 and 22 use the four quarter views; any other type falls to the two
+	    		// Types 21, 22 and 25 use the four quarter views; any other type falls to the two
 	    		// masked halves.
-	    		if(animType == 21 || animType == 22){
+	    		if(animType == 21 || animType == 22 || animType == 25){
 	    			///////////// FILL SMALL BITMAPS INTO LIST
 		    		listOfPieces = getBitmapPiecesList(bm);
 
